The HTTP client used by every service allows at most three concurrent calls per host. The limit is hard-coded where the dispatcher is built, and the overall limit is never set. A service cannot change either limit the way it already changes its timeouts or log level. Examples are a service that uploads files and wants fewer parallel transfers, or one that talks to a slow gateway. The pending-call helper also reports only queued calls, so a service cannot tell how many are actually in flight. Services should be able to set both limits and read the running count. The current behaviour should stay as the default.

Today `getOkHttpClient(boolean, boolean)` creates a new `Dispatcher` for every client. It calls `setMaxRequestsPerHost(3)` with a literal and does nothing else to the dispatcher. The overall concurrency limit therefore stays at OkHttp's built-in default of 64. The per-host value cannot be changed without copying the whole client-building method into a subclass. The rest of the client is already shaped by small protected hooks. `getConnectTimeOut`, `getReadTimeOut` and `getWriteTimeOut` return `TIME_OUT_SECONDS`, and `getLogLevel` returns HEADERS. Subclasses override these as needed; `UploadService` overrides `getLogLevel`, for example. Concurrency is the one client setting left out of that pattern.

The second gap is observation. `getToSendRequestCount` returns `dispatcher.queuedCallsCount()`, and its comment says that calls already running are not counted. A service that wants to throttle its own work, or tell whether anything is in flight, has no way to ask for the running count. Once concurrency can be tuned, that number is the natural one to check against the limit.

I want to follow the timeout pattern exactly. I will add two protected constants next to `TIME_OUT_SECONDS`: `MAX_REQUESTS_PER_HOST` of 3 and `MAX_REQUESTS` of 64. I will add two hooks, `getMaxRequestsPerHost` and `getMaxRequests`, placed after the timeout getters. The dispatcher setup will read both hooks on every build. One alternative is to add parameters to `getOkHttpClient(boolean, boolean)`. That would force every existing caller, including those that call the no-argument overload, to thread the values through. It would also break the convention that each service describes itself through overrides. Another alternative is to expose the dispatcher field. That would let callers change limits after the build, on a field that is replaced by the next build, which is confusing. Hooks avoid both problems.

I will set the overall limit explicitly, even though its default equals OkHttp's. Without that, a subclass could raise the per-host limit above the overall one and not realise that the overall cap still applies. With both limits visible side by side, the relationship is obvious. I will call `setMaxRequests` before `setMaxRequestsPerHost`. No calls are queued on a fresh dispatcher, so the order has no runtime effect, but it reads from the broader limit to the narrower one.

There is one edge case. OkHttp's setters throw `IllegalArgumentException` for values below 1. I do not plan to clamp. A subclass that returns 0 has a bug, and failing when the client is built is better than silently using some other number. I will note the constraint in the hook's comment. A per-host value larger than the overall value is legal; the overall cap simply wins, and I will leave that to OkHttp.

For the running count I will add `getRunningRequestCount`, which returns `dispatcher.runningCallsCount()`. It inherits the same caveats as the queued count. It reads only the dispatcher of the newest client, and it throws a NullPointerException if no client has been built yet. Its comment will say so. The header comment at the top of the class names the hooks subclasses override and says the queued-call count follows the latest client. I will update it so it lists the dispatcher limits and covers both counts.

Here are two examples. Under the present lines, a service that builds a client and fires five requests to one host gets three running and two queued. `getToSendRequestCount` returns 2, and nothing reports the 3. Under the new lines, with no overrides, the outcome is the same: per-host 3, overall 64, and a queued count of 2. `getRunningRequestCount` additionally returns 3. If an upload service overrides `getMaxRequestsPerHost` to return 1, the same five requests give one running and four queued.

Nothing else changes. The timeouts, interceptors, SSL handling and signature headers are untouched. Existing services that override nothing get a dispatcher configured exactly as before. A test should check three things. It should build a client from a plain subclass and assert that the dispatcher reports 3 per host and 64 overall. It should override both hooks and assert that the new values reach `getMaxRequestsPerHost()` and `getMaxRequests()` on the built client's dispatcher. It should also confirm that a hook returning 0 makes the build throw `IllegalArgumentException`.

@@ -2,12 +2,12 @@
  * Base for the app's HTTP services: it builds OkHttp clients whose header interceptor adds an
  * Authorization header and a SHA-256 request signature. The signature is computed from the token,
  * a key string, a timestamp, the URL path, sorted query parameters and the POST body. Subclasses
- * override hooks such as getToken, encryptionStr, removeModuleName and the timeout getters to
- * change what goes into those headers. Requests are sent as RxJava observables through
- * sendWithAuthCheck or sendWithRetryTimesAuthCheck, whose error consumers fetch a device token on
- * HTTP 401 and resubscribe, and can retry other failures after a fixed delay. The dispatcher field
- * is replaced on every client build, so the queued-call count reflects only the most recently
- * built client.
+ * override hooks such as getToken, encryptionStr, removeModuleName, the timeout getters and the
+ * dispatcher limits to change what goes into those headers and how the client behaves. Requests
+ * are sent as RxJava observables through sendWithAuthCheck or sendWithRetryTimesAuthCheck, whose
+ * error consumers fetch a device token on HTTP 401 and resubscribe, and can retry other failures
+ * after a fixed delay. The dispatcher field is replaced on every client build, so the queued- and
+ * running-call counts reflect only the most recently built client.
  */
 package com.zallevan.meetinglib.service.http.service;
 
@@ -70,6 +70,8 @@
      */
     private Dispatcher dispatcher;
     protected static final int TIME_OUT_SECONDS = 30;
+    protected static final int MAX_REQUESTS_PER_HOST = 3;
+    protected static final int MAX_REQUESTS = 64;
     /**
      * Created in the constructor and initialized again on every client build, with trustManager as
      * its only trust manager.
@@ -111,6 +113,17 @@
         // Counts only calls waiting in the dispatcher of the newest client; calls already running,
         // or queued on clients built earlier, are not included.
         return dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * 获取正在执行的请求数量
+     *
+     * @return count
+     */
+    protected int getRunningRequestCount() {
+        // Like the queued count, this reads only the dispatcher of the newest client and needs a
+        // client to have been built first.
+        return dispatcher.runningCallsCount();
     }
 
     /**
@@ -150,8 +163,10 @@
         // A fresh dispatcher per client replaces the field, so the queued-call counter follows the
         // latest client.
         dispatcher = new Dispatcher();
-        // At most three calls run at once per host; further calls wait in the dispatcher queue.
-        dispatcher.setMaxRequestsPerHost(3);
+        // The overall and per-host limits come from getMaxRequests and getMaxRequestsPerHost (64
+        // and 3 by default); further calls wait in the dispatcher queue.
+        dispatcher.setMaxRequests(getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(getMaxRequestsPerHost());
         // Application interceptors run in the order added, so the logger sees each request before
         // CustomHeaderInterceptor adds the Authorization and vsk headers, and those headers don't
         // appear in the logged request.
@@ -711,6 +726,26 @@
     }
 
     /**
+     * 单个主机同时执行的最大请求数 默认为3
+     *
+     * @return 单个主机最大并发请求数
+     */
+    protected int getMaxRequestsPerHost() {
+        // Read once per client build, like the timeouts; values below 1 make OkHttp throw
+        // IllegalArgumentException when the client is built.
+        return MAX_REQUESTS_PER_HOST;
+    }
+
+    /**
+     * 同时执行的最大请求数 默认为64
+     *
+     * @return 最大并发请求数
+     */
+    protected int getMaxRequests() {
+        return MAX_REQUESTS;
+    }
+
+    /**
      * 是否需要添加Token
      *
      * @return 默认为true
